The test for a failed recommend-users request promises in its name that the next request is let through, but it never makes a next request. It stops once the callback has received null and `loading` is false, so a loader that stays blocked for any other reason would still pass. Please make the test actually repeat the request after the failure, and check that it also reports back with no result and leaves `loading` cleared. Each request should report exactly once by then. If an expected delivery never arrives, the failure should say which one was being waited for.

The second test is called `aFailedFirstRequestEndsWithNoResultAndLetsTheNextOneThrough`, and only the first half of that name is exercised. It points a `RecommendLoader` at a port that refuses the connection, calls `requestUsers` once, waits until `delivered` is true, and then asserts that `loading` is false. The "next one" exists only in a comment saying that a following `requestUsers` would be held back if `loading` stayed true. The test therefore checks a flag and infers the behaviour from it.

That inference is weak. The flag may be the only thing that holds a request back, but the test should not depend on that. Suppose the loader clears `loading` but some other state, or a finished subscription, keeps the second call from going out. Today `delivered` becomes true, `loading` is false and the test passes, although the user could never load again after one network failure. Making the second call and waiting for its callback is the direct way to check what the name says.

The single Boolean cannot support this. `delivered` is set to `it == null` on every callback, so after the first failure it is already true, and a second wait on it would end at once without proving anything. I could reset it to false between the requests, but then it would still hide how often the callback ran. I prefer a list, `noResults`, with one entry per callback that says whether the argument was null. Waiting for its size separates the first delivery from the second, and comparing the whole list checks both the count and the values.

With a loader that behaves properly, the first `requestUsers("u1001", 1, 20, true)` leaves `noResults` equal to `listOf(true)` and `loading` false, and the identical second call makes it `listOf(true, true)` with `loading` false again. With a loader that silently holds the second call back, the list stays at one entry and the second wait fails after 20 seconds. The present lines pass for both loaders, since they finish before the difference can show.

The list also makes the first half slightly stricter. Today a callback with a non-null value followed by one with null would pass, because the loop simply keeps waiting until `delivered` is true. With the list, the first callback has to be the null one. I think that is right for a host that refuses the connection, where no value should ever appear. It does rest on the loader calling back once per request, which is probably so but is worth confirming when the test is run.

Both requests should go to the same refusing port with the same arguments. Starting a server on that port between the two calls would be a more dramatic recovery, but the outcome would then depend on whatever the loader does after a successful first response, and that is a different subject. A second refused connection is enough here, because a callback can only come from a request that was let through. I will adjust the comment on the port so that it says both requests are meant to fail.

A second wait would bring a third copy of the deadline loop into the class. The two existing loops differ only in their condition: one waits for `got` to be set, the other for `delivered`. Both sleep 20 milliseconds and idle the main looper, with a limit of 20 seconds. I will move that loop into a private `idleUntil` that takes the condition and a short description, keeping the same interval and limit. The idling has to remain part of it, because the value is delivered through the main looper and sleeping alone would not run what is posted there.

The shared wait can also give a clearer failure. Today, if no uid arrives, the first test ends in `assertEquals("u1003", got)` with `got` still null, which reads like a wrong answer rather than a missing one. After the change the failure says that it gave up waiting for the matched uid. When "u1003" does arrive, the wait ends and the two existing assertions on the value and the thread run exactly as they do now. The explicit `assertTrue(delivered)` is not lost either: the helper asserts its condition at the end, and the list comparison requires the null.

The limit applies to each wait separately, so the failure test may take up to about 40 seconds in the worst case instead of 20. That only matters when the second delivery is missing, since a refused local connection should normally fail quickly. The comments need to follow as well: the file header describes the second test as a single request, and the class comment mentions only the successful path. Both should say that the request is repeated after a failure.

@@ -2,8 +2,9 @@
  * Tests the recommend-users request against a local BackendServer. One test subscribes the POST on
  * the computation scheduler, observes it on the main thread and checks which uid reaches the
  * String handler and on which thread. The other test points a RecommendLoader at a port where
- * nothing listens and checks that its callback gets null and that loading is cleared. Both tests
- * wait in real time while idling the main looper, because the work runs off the main thread.
+ * nothing listens, checks that its callback gets null and that loading is cleared, and then repeats
+ * the request to show that it is let through and ends the same way. Both tests wait in real time
+ * in idleUntil, which idles the main looper, because the work runs off the main thread.
  */
 package app.remoteconfig
 
@@ -28,7 +29,10 @@
 import android.os.Looper
 import stubs.server.BackendServer
 
-/** RecommendLoader's first request (E4) as it subscribes it: the matched uid reaches the String handler on the main thread. */
+/**
+ * RecommendLoader's first request (E4) as it subscribes it: the matched uid reaches the String
+ * handler on the main thread, and a request that fails does not block the one after it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UserByLabelChainTest {
     private lateinit var server: BackendServer
@@ -44,6 +48,19 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Idles the main looper until [done] holds, and fails naming [what] if that takes longer than
+     * 20 seconds. Sleeping alone is not enough, because deliveries are posted to the main looper.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("gave up waiting for $what", done())
+    }
+
     @Test
     fun matchedUserReachesHandlerOnMainThread() {
         var got: String? = null
@@ -55,32 +72,31 @@
         AppApi(arrayListOf(DebugFlags.DEFAULT_HOST)).route("/v1/app/recommend/user_by_label").post(params)
             .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(FunctionConsumer(handler, 4), Consumer<Throwable> { throw it })
-        val deadline = System.currentTimeMillis() + 20_000
-        while (got == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleUntil("the matched uid") { got != null }
         assertEquals("u1003", got)
         assertEquals(Looper.getMainLooper().thread, thread)
     }
 
     @Test
     fun aFailedFirstRequestEndsWithNoResultAndLetsTheNextOneThrough() {
-        // A host that refuses the connection.
+        // A host that refuses the connection, so that both requests below fail.
         val port = java.net.ServerSocket(0).use { it.localPort }
         val loader = RecommendLoader(AppApi(arrayListOf("http://127.0.0.1:$port")))
-        var delivered = false
-        // delivered turns true only when the callback receives null, which is the no-result case.
-        loader.callback = { delivered = it == null }
+        // One entry per callback: true when it received null, which is the no-result case.
+        val noResults = mutableListOf<Boolean>()
+        loader.callback = { noResults.add(it == null) }
         loader.requestUsers("u1001", 1, 20, true)
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!delivered && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(delivered)
+        idleUntil("the first callback") { noResults.size >= 1 }
+        assertEquals(listOf(true), noResults)
         // loading must be false after the failure, otherwise a following requestUsers would be
         // held back.
         assertFalse(loader.loading)
+
+        // Only a request that was let through can call back, so a second entry proves that the
+        // failure did not block the loader.
+        loader.requestUsers("u1001", 1, 20, true)
+        idleUntil("the second callback") { noResults.size >= 2 }
+        assertEquals(listOf(true, true), noResults)
+        assertFalse(loader.loading)
     }
 }
